The age worked out from a birthday timestamp can be off by one around the birthday whenever the birth year and the current year differ in leap status. Someone born on 1 March 2000 is reported a year younger on their birthday in 2025, and someone born on 31 December of a common year is reported a year older one day early in a leap year. Age should count as reached exactly on the calendar birthday, by month and day, whatever the leap years involved. A wrong age shows on profiles and can cross limits that depend on it.

getCanteenAgeFromBirthday subtracts the birth year from the current year and then decides whether this year's birthday is still ahead. It does this by comparing Calendar.DAY_OF_YEAR of now against DAY_OF_YEAR of the birthday. If now's day number is smaller, it takes one off. The result is then floored at 13, and a non-positive timestamp returns 13 straight away.

The weakness is that a day-of-year number names a different calendar date in a leap year than in a common year. From 1 March onward, every date in a leap year has a day number one higher than the same date in a common year. So whenever exactly one of the two years is a leap year, the comparison is shifted by one day for anything in March through December.

Take a birthday of 1 March 2000, checked on 1 March 2025. 2000 is a leap year, so the birthday is day 61; 1 March 2025 is day 60. The present check sees 60 < 61 and takes one off, giving 24 on the birthday itself. The correct answer is 25. The opposite case goes wrong as well. A birthday of 31 December 2001 is day 365, and 30 December 2024 is also day 365 because 2024 is a leap year. The check sees 365 < 365 as false and reports 23 a day early, when the answer should be 22. Both errors are off by one on a single day each year, which makes them easy to miss and plainly wrong where it happens.

The fix is to compare the date the way people read it: month first, then day of month. The birthday counts as not yet reached when the current month is earlier than the birth month, or when the months match and the current day of month is earlier. Calendar.MONTH and Calendar.DAY_OF_MONTH are already available from the same two Calendar instances. So no new import is needed, and the time-zone behaviour stays the same. Both calendars still come from Calendar.getInstance() in the default zone and locale. I name the condition in a local boolean so the if reads the same as the Chinese comment above it.

I do not want to patch the day-of-year approach by adding one when a leap year is involved. That needs a leap-year test on both years, plus a rule for which side of 29 February a date falls on. It is more code and more places to get wrong than a month/day comparison, which has no leap-year special case at all. Switching to a date library is also out of place: the method and the rest of the class work with Calendar and epoch milliseconds.

Under the new lines the two examples come out right. On 1 March 2025 the months are equal and 1 < 1 is false, so the age stays 25, and on 28 February 2025 the month is earlier, so it is 24. On 30 December 2024 the months are equal and 30 < 31, so 2024 - 2001 - 1 = 22, and on 31 December it becomes 23. A birthday on 29 February in a non-leap current year is treated as reached on 1 March. On 28 February the months match and 28 < 29 still holds, so the day after is the first day of the new age. That matches what the old check gave for that date, so leap-day birthdays do not move.

Nothing else in the method changes. The guard for birthdayMs <= 0 still returns 13, and the Math.max(age, 13) floor still covers young users and future birthdays. A future birthday gives a year difference of zero or less, and at most one more is subtracted, so it still floors to 13. The comment inside the if describes day numbers and uses a day-200 example, which will no longer be true. I rewrite it around the month/day rule and the 1 March example, and I keep its sentence about the floor. The note above the calendars about the default time zone now covers month and day boundaries too, so I widen its wording. I also add a line to the Javadoc saying the birthday is judged by month and day.

A test should fix the clock, or build timestamps relative to a known "now" in a fixed zone. It should cover the two cross-leap cases above, the day before and the day of each birthday, a 29 February birthday checked on 28 February and 1 March of a common year, and the existing floor cases: zero, negative and future timestamps all giving 13.

@@ -864,6 +864,7 @@
 
     /**
      * 根据出生日期的时间戳计算并返回年龄。
+     * 今年的生日是否已过按月份和日期比较，不受闰年日序偏移的影响。
      *
      * @param unused  未使用。
      * @param unused2 未使用。
@@ -883,17 +884,25 @@
         }
         // 获取当前日期和出生日期
         Calendar now = Calendar.getInstance();
-        // Both calendars use the default time zone and locale, so year boundaries follow the
-        // device's zone.
+        // Both calendars use the default time zone and locale, so year, month and day boundaries
+        // follow the device's zone.
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(birthdayMs);
         // 计算基础年龄
         int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        // 按月份和日期判断今年的生日是否已过，避免闰年导致的日序偏移
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        boolean birthdayNotReached = nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                        && now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH));
         // 如果今年的生日还未到，则年龄减一
-        if (now.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
-            // The birthday check compares day numbers within the year. Someone born on day 200 of
-            // a year 30 years back, checked on day 150, is 30 - 1 = 29. The floor below turns any
-            // younger result, or a negative one from a future birthday, into 13.
+        if (birthdayNotReached) {
+            // The check compares the month first, then the day of month, so a leap year on either
+            // side does not shift the date. Someone born on 1 March 2000 is 24 on 28 February 2025
+            // and 25 on 1 March 2025. A 29 February birthday counts as reached on 1 March in a
+            // common year. The floor below turns any younger result, or a negative one from a
+            // future birthday, into 13.
             age--;
         }
         // 返回计算出的年龄，最小值为13
